The keyword screen takes only one keyword per search. A user who types a list such as "芯片,医疗" gets a single tag holding the whole text, comma included, and a slightly longer list is refused as too long although each word in it is short. Let users enter several keywords at once, separated by an ordinary comma, a Chinese comma or "、", and get one tag for each. The five-character limit should apply to each keyword. If one is too long, add none and say which. Input of separators alone counts as empty. A single keyword without separators should behave as before.

The search action reads the whole field, trims it and treats the result as exactly one keyword. Nothing in that branch looks at what the text contains: it is either empty, longer than five characters, or accepted as it stands. A comma is therefore just another character, both for the length check and for the entry that goes into keywordsList.

That gives two awkward results for a typed list. "芯片,医疗" has a length of exactly 5, and since the check is length() > 5, it passes and becomes one entry with the comma inside. The header comment says a tapped keyword is sent as a KEYWORDS subscription, so tapping that tag probably asks for a subscription to a phrase that hardly any text contains. "芯片,人工智能" has a length of 7 and is refused with "关键字最多5个字", although its two words are only 2 and 4 characters long. The message is then simply misleading.

What I want is to turn the field's text into a list of keywords first, and run the existing checks on that list. A small helper, splitKeywords, cuts at the separators, trims every part and drops the empty ones. Text without a separator yields one trimmed keyword, or none when it is blank, so the single-keyword case passes through the same steps with the same outcome. The empty test becomes a question about the list and keeps its message and its true return.

For separators I take the half-width comma, the full-width comma and the enumeration comma, because a Chinese keyboard offers the last two and people switch between layouts. I deliberately leave the space out. A keyword like "AI 芯片" is 5 characters, is accepted today as one keyword, and means something different from "AI" and "芯片" on their own. The price of the commas is that a keyword can no longer contain one, which is the point of the request and seems a small loss at five characters.

The other route would be to split later, when a tag is tapped, and send several requests from one tag. I don't want that. The header describes a queue in which each reply pops the oldest tap, so one tap standing for several requests would complicate the matching, and the length check would still see the joined text. Splitting before anything enters keywordsList means each entry is one plain keyword, which is what the tags and the queue already expect.

The limit moves into a second helper, findTooLong, which returns the first keyword over five characters or null. It still counts with length(), so "人工智能" passes and "abcdef" does not, exactly as the comment there explains. I make the number a constant and build the message from it, so the check and the text cannot drift apart. For one keyword the message reads as it does now, and with several it also ends in the offending word, because otherwise the user has to count characters across the whole list.

When one keyword is too long I refuse the whole input instead of adding the good ones. The search branch does not clear the field, so the text is still there to correct. Had half of it been added already, correcting the word and searching again would produce those tags twice, given that duplicates are not checked. The refusal keeps returning false, as it does today.

Worked through with values: under the present lines "芯片,医疗" gives the single entry "芯片,医疗", and under the new ones it gives "芯片" and "医疗" in typing order. "芯片,人工智能" goes from a refusal to two entries. "芯片,abcdef" is refused both before and after, but the new text is "关键字最多5个字：abcdef" and nothing is added. "，，" has length 2 and currently becomes a tag made of punctuation; now it yields no keywords and prompts "请输入关键字".

Some things stay as they are. Repeats are still not filtered, so "芯片,芯片" gives two tags, in line with the comment that already admits duplicates. The tags are rebuilt once, after all keywords are in the list, by the same showHistorySearch call. The activity is started from MySubscribeActivity with a plain intent, and nothing about that changes. One thing still has to be checked: if the layout caps the length of the input field, a list could be cut off while typing, and that cap would need raising separately.

A test should pin down the splitting first: each of the three separators, spaces around a word, a trailing comma, and text with no separator at all. Then it should cover the boundary, with a five-character keyword accepted and a six-character one refused, both alone and inside a list, checking that keywordsList is untouched after a refusal and that the message names the word only when there are several. A keyword with an inner space should remain a single tag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type keywords, shows each one as a tappable tag, and asks the presenter to add a
  * tapped keyword as a KEYWORDS subscription for the userId from the intent. The keyboard search
- * action validates the text, appends it to keywordsList and rebuilds the tags with
+ * action splits the text at commas, checks each keyword, appends them to keywordsList (none of
+ * them if one is too long) and rebuilds the tags with
  * showHistorySearch. A tap queues the keyword in pendingKeywords and calls mPresenter.addIndustry.
  * The addIndustry callback pops the oldest queued keyword; on code 0 it removes that keyword from
  * keywordsList, rebuilds the tags with searchContent and posts a MessageEvent.
@@ -50,6 +51,16 @@
  * 订阅页面关键字搜索和添加页面
  */
 public class SubcribeKeywordsAddActivity extends BaseMvpActivity<MySubscribePresener> implements MyScribeContract.View,View.OnClickListener {
+
+    /**
+     * Separators between several keywords in one input. A space is not one of them, so "AI 芯片"
+     * stays a single keyword.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,，、]";
+    /**
+     * 单个关键字的最大长度
+     */
+    private static final int MAX_KEYWORD_LENGTH = 5;
 
     @BindView(R.id.tv_keyword)
     EditText tvKeyword;
@@ -123,7 +134,7 @@
     }
 
     /**
-     * 搜索关键字
+     * 搜索关键字,多个关键字用逗号或顿号分隔
      */
     private void Search() {
         tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -133,19 +144,24 @@
                     InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     //实现搜索
-                    String searchKeyword = tvKeyword.getText().toString().trim();
-                    if (TextUtils.isEmpty(searchKeyword)) {
+                    List<String> keywords = splitKeywords(tvKeyword.getText().toString());
+                    if (keywords.isEmpty()) {
                         ToastUtils.showToast(SubcribeKeywordsAddActivity.this, "请输入关键字");
                     } else {
-                        // length() counts UTF-16 chars, so "人工智能" (4) passes and "abcdef" (6) is
-                        // rejected. This early false reports the action as not handled, while
-                        // accepted or empty input returns true.
-                        if (searchKeyword.length() > 5) {
-                            ToastUtils.showToast(SubcribeKeywordsAddActivity.this,"关键字最多5个字");
+                        // One keyword over the limit rejects the whole input, so a corrected retry
+                        // does not add the others twice. This early false reports the action as
+                        // not handled, while accepted or empty input returns true.
+                        String tooLong = findTooLong(keywords);
+                        if (tooLong != null) {
+                            String message = "关键字最多" + MAX_KEYWORD_LENGTH + "个字";
+                            if (keywords.size() > 1) {
+                                message += "：" + tooLong;
+                            }
+                            ToastUtils.showToast(SubcribeKeywordsAddActivity.this,message);
                             return false;
                         }
                         // Duplicates are not checked, so the same keyword can appear as two tags.
-                        keywordsList.add(searchKeyword);
+                        keywordsList.addAll(keywords);
                         showHistorySearch();
 
                     }
@@ -154,6 +170,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Splits the input at the separators, trims each part and leaves out empty ones, so
+     * "芯片， 医疗," gives "芯片" and "医疗".
+     */
+    private List<String> splitKeywords(String input) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : input.split(KEYWORD_SEPARATORS)) {
+            String keyword = part.trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the first keyword over the limit, or null when all fit. length() counts UTF-16
+     * chars, so "人工智能" (4) passes and "abcdef" (6) does not.
+     */
+    private String findTooLong(List<String> keywords) {
+        for (String keyword : keywords) {
+            if (keyword.length() > MAX_KEYWORD_LENGTH) {
+                return keyword;
+            }
+        }
+        return null;
     }
 
     /**
